The crop overlay assumes x1/y1 is always the top-left corner and x2/y2 the bottom-right. Nothing in the drawing code ensures that, so once one corner passes the other, horizontally or vertically, the rectangle used for the scrim is inside out and no longer matches the corner marks. The scrim should follow the area between the corners whichever way round they lie, and each mark should stay on the corner it belongs to. The scrim and the marks of one frame should also come from the same corner positions. Frames with corners in the usual order must look as they do now.

The draw lambda gets its four coordinates as separate state objects, x1, y1, x2 and y2, and reads each one through a cast to w1_2 and a call to i(). It passes the results to drawContext.a.a in exactly that order, with a trailing 0, and then fills with the scrim colour. That order only makes sense if x1 is the smaller x and y1 the smaller y. Nothing between the reads and that call checks it, and since the four values are independent, nothing about their types promises it either.

Take a frame where the first corner is dragged past the second: x1 = 300, y1 = 100, x2 = 120, y2 = 400. Today the call receives 300, 100, 120, 400, so its left edge lies to the right of its right edge. A rectangle like that is probably treated as empty, in which case the fill no longer respects the crop area at all. The marks, meanwhile, are still placed at sensible positions: id 0 at (300, 100), id 1 at (120, 100), id 2 at (300, 400) and the remaining one at (120, 400). The user would see four marks around an area the scrim ignores.

The second weakness is in the loop. Each branch of the when reads the state again instead of using x1Value and its siblings, so the scrim and the marks rest on separate reads. Within one frame these most likely agree, but the code does not say so, and it spells out the same cast in eight more places. Once sorting enters the picture, I want one set of numbers that both halves of the drawing share, otherwise it is too easy to sort one and forget the other.

So I read the four values once into a small private holder, Corners, which keeps them as given and also exposes left, top, right and bottom computed with minOf and maxOf. The rectangle call takes the sorted edges; the marks take the unsorted values. For the example above the call becomes 120, 100, 300, 400, which is the area the marks enclose. With corners in the usual order, say 120, 100, 300, 400, sorting changes nothing and the call receives the same numbers as before.

The tempting shortcut is to sort first and use the sorted values everywhere. I decide against it because of the segment ids. With id 0 tied to left and top, its mark would move from (300, 100) to (120, 100) in the crossed example, so a corner being dragged would appear to swap places with its neighbour the moment it crosses. With all four segments present the marks cover the same four points either way, but with only some of them the picture would be wrong. Keeping id 0 on x1/y1 preserves today's placement.

Another option is to keep the corners from crossing where the values are written. That may be worth having as well, but it belongs to whatever handles the drag, and this lambda would still trust its input blindly. Sorting here is cheap and holds for any source of values. I nest Corners inside the class and make it private, so it adds nothing to the package. The program also refers to this class through the alias CropOverlayDraw, so the constructor stays exactly as it is.

A few edge cases. Crossing on one axis only is covered, because x and y are sorted independently. When x1 equals x2 the rectangle has zero width before and after, so a collapsed crop behaves the same. The ids keep their branches, including the else that catches everything other than 0, 1 and 2. The reads still happen inside the outer try, in the same order, so a failing cast ends the frame as it does now. The comment at the top speaks of the x1/y1/x2/y2 rectangle and needs to say that either order is accepted.

A test should pin down the numbers handed to the rectangle call for corners in normal order, crossed on x, crossed on y and crossed on both, expecting the same four edges each time. Alongside that it should check that the mark for id 0 sits at x1/y1 in the crossed cases, since that is what a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Draw lambda for a crop frame. Inside a saved canvas state, it applies the x1/y1/x2/y2 rectangle
- * and fills with a color derived from B_2.b and 0.5f. It then draws one mark per segment, using
- * color and strokeWidth, at the corner chosen by the segment's id.
+ * Draw lambda for a crop frame. Inside a saved canvas state, it applies the rectangle spanned by the
+ * x1/y1 and x2/y2 corners, whichever way round they lie, and fills with a color derived from B_2.b
+ * and 0.5f. It then draws one mark per segment, using color and strokeWidth, at the corner chosen by
+ * the segment's id.
  */
 package app.crop
 
@@ -20,15 +21,18 @@
 ) : (T0.f_2) -> Unit {
     override fun invoke(canvas: T0.f_2) {
         try {
-            val x1Value = (x1 as w1_2).i()
-            val y1Value = (y1 as w1_2).i()
-            val x2Value = (x2 as w1_2).i()
-            val y2Value = (y2 as w1_2).i()
+            // Read once, so the scrim and the marks of a frame use the same positions.
+            val corners = Corners(
+                (x1 as w1_2).i(),
+                (y1 as w1_2).i(),
+                (x2 as w1_2).i(),
+                (y2 as w1_2).i()
+            )
             val drawContext = canvas.i0()
             val savedRestoreCount = drawContext.e()
             drawContext.a().f()
             try {
-                drawContext.a.a(x1Value, y1Value, x2Value, y2Value, 0)
+                drawContext.a.a(corners.left, corners.top, corners.right, corners.bottom, 0)
                 val scrimColor = B_2.b(B_2.b, 0.5f)
                 T0.f_2.D(
                     canvas,
@@ -46,10 +50,12 @@
 
             for (segment in segments) {
                 val (xValue, yValue) = when (segment.id) {
-                    0 -> Pair((x1 as w1_2).i(), (y1 as w1_2).i())
-                    1 -> Pair((x2 as w1_2).i(), (y1 as w1_2).i())
-                    2 -> Pair((x1 as w1_2).i(), (y2 as w1_2).i())
-                    else -> Pair((x2 as w1_2).i(), (y2 as w1_2).i())
+                    // Values as given, not the sorted edges: a mark stays with its own corner
+                    // after the corners cross.
+                    0 -> Pair(corners.x1, corners.y1)
+                    1 -> Pair(corners.x2, corners.y1)
+                    2 -> Pair(corners.x1, corners.y2)
+                    else -> Pair(corners.x2, corners.y2)
                 }
                 T0.f_2.E(
                     canvas,
@@ -65,4 +71,20 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The corner values read for one frame, as given, together with the sorted edges of the
+     * rectangle they span.
+     */
+    private class Corners(
+        val x1: Float,
+        val y1: Float,
+        val x2: Float,
+        val y2: Float
+    ) {
+        val left = minOf(x1, x2)
+        val top = minOf(y1, y2)
+        val right = maxOf(x1, x2)
+        val bottom = maxOf(y1, y2)
+    }
 }
